The touch listener spells out the same UI state by hand in more than one place. The torch state (flash mode on the request builder, the flashOn flag and the LED icon) is written three times in the LED handler: once per branch of the toggle and once more in the rollback. The manual panel's visibility and the three seek bars are set in mirrored form in two branches. The two copies can drift apart. Each piece of state should be set in one place, with pressing, toggling and rollback behaving exactly as they do now.

The listener picks its action by index. Two of those actions hold state that is written in several places. Case 5 toggles the torch. On ACTION_UP it first resets the LED icon to ledoff. Inside the try block it then branches on flashOn. Each branch sets FLASH_MODE on requestBuilder, stores the new flashOn and sets the icon. After that it replays the request with setRepeatingRequest. If that throws CameraAccessException, the catch block flips flashOn back and writes the mode and icon a third time, this time with ternaries. That gives three copies of one rule: torch on means FLASH_MODE_TORCH, flashOn true and ledon, while off means FLASH_MODE_OFF, false and ledoff. Each copy writes the same three things, though the catch writes the flag before the mode.

The manual panel has the same problem on a smaller scale. Case 0 hides manualPanel with INVISIBLE and enables widthSeekBar, heightSeekBar and spacingSeekBar. The default branch shows the panel and disables the same three bars. The comment in case 0 even warns that the default branch reverses it. That comment is the only thing tying the two copies together.

I want one private method per piece of state, each taking a boolean. applyTorch(boolean on) writes the flash mode, the flag and the icon, in that order, as the code does today. setManualPanelShown(boolean shown) sets VISIBLE or INVISIBLE and enables the seek bars only when the panel is hidden. Both methods live in the listener and work through the helper field, so nothing on ResistorCodeHelper changes. The constructor signature and the public index and helper fields stay as they are, so the seven places that construct listeners with indices 0 to 6 keep working.

With the helper in place, the torch handler becomes short. It remembers wasOn = helper.flashOn, calls applyTorch(!wasOn) and replays the request inside the try. The catch calls applyTorch(wasOn). That is what the current catch does: once the try has flipped the flag, negating it again returns to the old value. Writing wasOn says so directly and doesn't rely on the flag having been flipped first. I considered keeping the if/else on flashOn and just calling the helper in each branch. But the branches differ only in the boolean they pass, so a single call with !wasOn is simpler.

The icon reset to ledoff at the start of ACTION_UP no longer serves a purpose. Every path afterwards sets the icon from the new state, and it all happens on the UI thread in one call, so the reset is never drawn. Its comment exists only to explain why the icon gets set twice, so both go. The pressed drawable on ACTION_DOWN stays as it is.

Two examples. With flashOn false, a press now runs applyTorch(true): FLASH_MODE_TORCH, flashOn true, icon ledon, then the request is replayed. That is exactly what the current else branch does. If the replay throws, applyTorch(false) restores FLASH_MODE_OFF, flashOn false and ledoff, which matches the current catch. On the panel side, a release on index 0 gives INVISIBLE with all three bars enabled, and a release on the default index gives VISIBLE with all three disabled. Both match the current lines exactly.

A few edge cases still apply. If captureSession is null, setRepeatingRequest throws NullPointerException after the state has already been toggled. That is how it behaves today too, and the freeze path disables ledLayout so this case should not be reachable. I am not changing that. The ordering inside the torch method still writes the builder before the flag, so the builder always holds the mode that flashOn claims by the time the request is built. The case 0 comment about INVISIBLE keeping the layout space moves into the panel helper, where it now describes both directions. The sentence about the default branch reversing things no longer applies and goes.

A test should press the LED listener with flashOn false and with flashOn true. In each case it should check FLASH_MODE on the builder, flashOn and the background resource. It should also check that a CameraAccessException from setRepeatingRequest leaves all three at their values before the press. For the panel, a test should release on index 0 and then on index 6 and check the visibility and the enabled state of each seek bar after each release.

@@ -34,6 +34,23 @@
         this.helper = helper;
     }
 
+    // Writes the torch state to the request builder, the flag and the LED icon together. The
+    // change reaches the camera only when the repeating request is replaced.
+    private void applyTorch(boolean on) {
+        helper.requestBuilder.set(CaptureRequest.FLASH_MODE, on ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
+        helper.flashOn = on;
+        helper.ledLayout.setBackgroundResource(on ? R.drawable.ledon : R.drawable.ledoff);
+    }
+
+    // INVISIBLE keeps the panel's layout space while hidden. The seek bars are usable only while
+    // the manual panel is hidden.
+    private void setManualPanelShown(boolean shown) {
+        helper.manualPanel.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        helper.widthSeekBar.setEnabled(!shown);
+        helper.heightSeekBar.setEnabled(!shown);
+        helper.spacingSeekBar.setEnabled(!shown);
+    }
+
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         switch (index) {
             case 0:
@@ -41,12 +58,7 @@
                     helper.manualBackLayout.setBackgroundResource(R.drawable.bbackk);
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     helper.manualBackLayout.setBackgroundResource(R.drawable.bback);
-                    // INVISIBLE keeps the panel's layout space. The default branch reverses both
-                    // this and the seek bar enabling.
-                    helper.manualPanel.setVisibility(View.INVISIBLE);
-                    helper.widthSeekBar.setEnabled(true);
-                    helper.heightSeekBar.setEnabled(true);
-                    helper.spacingSeekBar.setEnabled(true);
+                    setManualPanelShown(false);
                 }
                 // Returning true for ACTION_DOWN is what keeps the following ACTION_UP coming to
                 // this listener, and every branch does the same.
@@ -139,28 +151,15 @@
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                     helper.ledLayout.setBackgroundResource(R.drawable.ledon);
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    helper.ledLayout.setBackgroundResource(R.drawable.ledoff);
-                    // On ACTION_UP the icon is first reset to off and then set from the new
-                    // flashOn, so it ends up showing the torch state.
+                    // The icon is set from the new torch state, replacing the pressed drawable.
+                    boolean wasOn = helper.flashOn;
+                    applyTorch(!wasOn);
                     try {
-                        if (helper.flashOn) {
-                            // The change reaches the camera only when the repeating request is
-                            // replaced below.
-                            helper.requestBuilder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF);
-                            helper.flashOn = false;
-                            helper.ledLayout.setBackgroundResource(R.drawable.ledoff);
-                        } else {
-                            helper.requestBuilder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH);
-                            helper.flashOn = true;
-                            helper.ledLayout.setBackgroundResource(R.drawable.ledon);
-                        }
                         helper.captureSession.setRepeatingRequest(helper.requestBuilder.build(), null, null);
                     } catch (CameraAccessException e) {
                         e.printStackTrace();
                         // The camera kept the old request, so the mode, flag and icon go back to it.
-                        helper.flashOn = !helper.flashOn;
-                        helper.requestBuilder.set(CaptureRequest.FLASH_MODE, helper.flashOn ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
-                        helper.ledLayout.setBackgroundResource(helper.flashOn ? R.drawable.ledon : R.drawable.ledoff);
+                        applyTorch(wasOn);
                     }
                 }
                 return true;
@@ -169,10 +168,7 @@
                     helper.manualSelectLayout.setBackgroundResource(R.drawable.mank);
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     helper.manualSelectLayout.setBackgroundResource(R.drawable.man);
-                    helper.manualPanel.setVisibility(View.VISIBLE);
-                    helper.widthSeekBar.setEnabled(false);
-                    helper.heightSeekBar.setEnabled(false);
-                    helper.spacingSeekBar.setEnabled(false);
+                    setManualPanelShown(true);
                 }
                 return true;
         }
